The "Recent Folders" menu tooltip is meant to estimate how many seconds of playback an entry holds. But entries are folders, and the estimate uses the size of the folder entry itself. That number depends on the platform and says nothing about the recordings inside. The tooltip should reflect the data actually in the folder.

When buildMenu creates each item, it takes the stored path and wraps it in a File. It casts file.length() to an int and converts that to seconds: bytes/256 gives messages, and messages/10 gives seconds. The comment above that line already admits the problem. File.length is unspecified for a directory, so the "about N seconds" tooltip is really platform noise. Say a folder holds two recordings of 25600 and 51200 bytes. If the platform reports 4096 for the directory, the tooltip reads "about 1 seconds". If it reports 0, it reads "about 0 seconds". Neither is related to the 76800 bytes of recordings.

I want the estimate to come from the files inside the folder. A small private static helper does this. It returns file.length() for anything that is not a directory. This matters because the frame also calls addFileToFileHistory with a plain file path, so plain file entries must keep their current behaviour. For a directory, the helper sums the lengths of the regular files directly inside it. With the example above, the sum is 76800 bytes, which gives 300 messages and a tooltip of "about 30 seconds". I am not recursing into subfolders. A recent-folders entry is the folder the user picked files from, so a deep walk could stall menu building on a big tree every time the menu is rebuilt.

listFiles returns null for an unreadable or vanished folder, so the helper has to check for that. In that case it yields 0, which matches what File.length gives today for a missing path. The byte count also becomes a long. A folder of recordings can easily pass 2 GB, and the current int cast would wrap to a negative number of seconds. The message count is computed from the long and then narrowed. At 256 bytes per message, it fits in an int for any realistic folder. The comment above the computation becomes false and has to be rewritten.

Nothing else changes. The tooltip wording, the action command and the Clear Menu item stay as they are. A test should create a temporary folder with known file sizes and a subfolder, then check the helper's total. It should also check that a plain file and a missing path give their File.length values.

@@ -58,10 +58,10 @@
 
 			String filePath = myRecentFolders.getEntry(i);
 			File file = new File( filePath);
-			// Entries here are directories, and File.length is unspecified for a directory, so the
-			// seconds shown depend on the platform.
-			int nbytes = (int) file.length() ;
-			int nmsgs = nbytes/256 ;
+			// Entries here are usually directories, so the estimate counts the bytes of the
+			// files directly inside the folder rather than File.length of the folder itself.
+			long nbytes = totalLength(file) ;
+			int nmsgs = (int) (nbytes/256) ;
 			int dt = nmsgs/10  ; // 10 msg/second
 
 
@@ -94,6 +94,24 @@
 		
 	}
 
+	// Bytes of a plain file, or of the plain files directly inside a folder.
+	// Subfolders are not counted; a missing or unreadable folder gives 0.
+	private static long totalLength(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	public abstract void onSelectFile(String filePath);
 	
 }
